A session login does not always end in a way the subscriber can rely on. If preparing the request throws, whether from the service, the headers or the body, the exception comes out of the subscribe call and the subscriber never gets a terminal event. A subscriber that disposes while a response is being turned into a result can also still receive that result.

Please make preparation failures arrive through the normal error path, and make disposal and delivery mutually exclusive. Preparation may move off the subscribing thread, and the Disposable may already report disposed when the result arrives.

The job of this class is to turn one subscription into exactly one outcome: a SUCCESS pair, a FAIL pair or an error. In two places the present code can miss that. One is before the network call exists, the other is in the last moments before the subscriber is told the result. Both concern how the outcome is delivered rather than what it contains, so I treat them as one piece of work.

The first gap is in createSessionKey. It fills the map, calls LithiumAPIClient.getService() and LithiumHeaderHelper.getSsoHeaders(), and only then has a Single to work with. All of that is ordinary code running directly in the method, before subscribeOn and before any observer is attached. If one of those calls throws, the observer's onError never runs, because that observer has not been subscribed yet.

What happens next comes from RxJava 2 itself. Single.subscribe lets a NullPointerException through and wraps any other non-fatal throwable in a new NullPointerException with the original as cause. So the code that subscribes gets an exception it has little reason to expect, while the subscriber waits for an event that never comes. A login screen waiting on that event would probably stay in its loading state.

The second gap is a check that is separated from the action it protects. The observer asks isDisposed() at the top of onSuccess, then reads the key, builds the payload and finally calls mObserver.onSuccess. The flag is only set afterwards, by the dispose() call that follows the emission. Anything that disposes from another thread between the check and the emission is accepted, sets the flag, and the result is delivered anyway. The error callback has the same shape, with its check at the top and its emission further down.

This matters for how the class is used. The auth manager builds this Single from an access token and a server URL and adds the subscription to a disposable. Disposing that is how it says it no longer wants the session. A SUCCESS pair that slips through afterwards could put a session into state that has just been cleared, though what the manager does with a late result still has to be checked.

For the first gap I wrap the preparation in Single.defer. The body, the service lookup and the headers move into a small method that returns the login Single, and defer calls it at subscription time. Anything non-fatal it throws then becomes an error signal inside the chain and reaches the same observer as a network error. The alternative is a try/catch around the existing statements with a direct call to the subscriber's onError. That works, but it creates a second error route that bypasses the translation of LithiumApiException and needs its own disposal handling.

Defer sits above subscribeOn(Schedulers.io()), so the preparation also moves from the subscribing thread to the io scheduler. I think that is an improvement, since creating a client or collecting headers may involve slow work, but it is a real difference. getService and getSsoHeaders have to be safe to call away from the main thread, and they probably are, but I want that confirmed. The "createSessionKey" log line stays where it is and is still written on the subscribing thread.

For the second gap, the disposed flag already has the right shape: an AtomicBoolean moved from false to true by compareAndSet. I let the terminal event compete for that same transition. Whoever moves the flag first wins. If the subscriber disposes first, delivery finds the flag taken and does nothing. If delivery takes it first, the event goes out and a later dispose() finds nothing left to do. A lock around check and emission would also close the gap, but it would hold the lock while foreign subscriber code runs, which invites deadlocks.

Take a concrete case for the first gap. Suppose getSsoHeaders throws an IllegalStateException. Under the present lines the subscriber has received onSubscribe and nothing else, and the subscribe call fails with a NullPointerException whose cause is the IllegalStateException. Under the new lines subscribe returns normally, and the IllegalStateException itself arrives in onError from the io scheduler. It is not a LithiumApiException, so it takes the else branch and ends the Single with an error.

For the second gap, suppose the response carries the session key "abc" and the subscriber disposes just after the check in onSuccess has passed. Today dispose() changes the flag to true, yet the next steps still build the Bundle and hand over a SUCCESS pair containing "abc". With the new lines the Bundle is built just the same, but the claim finds the flag already true, returns false, and the pair is dropped. Without a dispose, the claim succeeds and the same pair is delivered as before.

With the claim made at delivery, the early isDisposed() checks in the success and error callbacks no longer decide anything, so I take them out. Keeping them would save a few object allocations on a path nobody waits for, at the price of two places that both look like the guard. The explicit dispose() calls after each emission go as well. They existed to set the flag, which is now set beforehand, and the network subscription has already finished by then, so there is nothing left to cancel.

One consequence is visible from outside. The flag is now set before the subscriber's callback runs, so isDisposed() returns true inside that callback, where today it normally still returns false and turns true straight afterwards. RxJava's own Single.create emitter behaves the same way, so I am comfortable with it. The limit is also worth stating: if delivery wins the claim, a dispose() arriving while the callback is running does not recall the event. The promise is that disposal which wins the flag is final. The comment on the flag explains compareAndSet through the dispose calls after emission, so it has to be rewritten.

The contents of the outcomes need no change. An empty or missing key still produces FAIL with FailType.UNKNOWN, an API error still produces FAIL with its status code and error code, and other throwables still go to onError unchanged. If preparation itself ever throws a LithiumApiException, it now becomes a FAIL pair through the same branch, which is the reading that fits the rest of the class.

Tests should pin down both halves. With a service or header lookup that throws, subscribing must not throw, and a TestObserver must see exactly that exception as its one terminal event. With the io scheduler replaced by a test scheduler, disposing before it advances must leave the observer without any event. The plain success, empty key and API error cases should each yield one pair, with the Disposable reporting disposed when it arrives. The narrow race is hard to hit on demand, so I would cover it with a repeated concurrent run that asserts at most one event, and rely on the single atomic step for the rest.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -56,8 +57,10 @@
     private static final class Listener implements Disposable {
         private SingleObserver<? super Pair<State, Object>> mObserver;
         /**
-         * compareAndSet makes the dispose work run once, even though dispose is called after each
-         * terminal emission and may also come from the subscriber on another thread.
+         * Set once, either by dispose or by the terminal event, whichever comes first. Both sides
+         * use compareAndSet, so a subscriber disposing on another thread either prevents the event
+         * or comes too late to do anything; there is no gap between the check and the delivery.
+         * It is therefore already true while the subscriber handles its terminal event.
          */
         private AtomicBoolean disposed = new AtomicBoolean(false);
         /**
@@ -89,16 +92,58 @@
             }
         }
 
-        void createSessionKey(String token, String url) {
-            Log.d(TAG, "createSessionKey");
-
+        /**
+         * Claims the right to deliver the terminal event. False means that the subscriber has
+         * disposed or that an event has already been delivered, so nothing may be sent any more.
+         */
+        private boolean claimTerminalEvent() {
+            return disposed.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the Single with a result pair, unless the subscriber disposed first. The network
+         * call has finished by then, so there is no upstream left to dispose.
+         */
+        private void emitResult(Pair<State, Object> result) {
+            if (claimTerminalEvent()) {
+                mObserver.onSuccess(result);
+            }
+        }
+
+        /**
+         * Ends the Single with an error, unless the subscriber disposed first.
+         */
+        private void emitError(Throwable e) {
+            if (claimTerminalEvent()) {
+                mObserver.onError(e);
+            }
+        }
+
+        /**
+         * Prepares the login call. Runs inside defer, so whatever is thrown here becomes an error
+         * of the chain.
+         */
+        private Single<SsoLoginResponse> prepareLogin(String token, String url) {
             // Request body for ssoLogin, with the two values under the keys token and url.
             Map<String, String> data = new HashMap<>();
             data.put("token", token);
             data.put("url", url);
 
-            LithiumAPIClient.getService()
-                    .ssoLogin(data, LithiumHeaderHelper.getSsoHeaders())
+            return LithiumAPIClient.getService()
+                    .ssoLogin(data, LithiumHeaderHelper.getSsoHeaders());
+        }
+
+        void createSessionKey(final String token, final String url) {
+            Log.d(TAG, "createSessionKey");
+
+            // Without defer, an exception from the preparation would escape from subscribe and the
+            // subscriber would never get a terminal event.
+            Single.defer(new Callable<Single<SsoLoginResponse>>() {
+                        @Override
+                        public Single<SsoLoginResponse> call() {
+                            return prepareLogin(token, url);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new SingleObserver<SsoLoginResponse>() {
@@ -115,11 +160,8 @@
                         @Override
                         public void onSuccess(SsoLoginResponse response) {
                             Log.d(TAG, "[onSuccess]");
-                            // A result arriving after disposal is dropped so the subscriber never
-                            // receives an event after disposing.
-                            if (isDisposed()) {
-                                return;
-                            }
+                            // Disposal is not checked here: emitResult decides at the moment of
+                            // delivery whether the subscriber still gets the result.
 
                             String sessionKey = null;
 
@@ -133,10 +175,7 @@
                                 AuthException exception = new AuthException.Builder()
                                         .setFailType(FailType.UNKNOWN)
                                         .build();
-                                mObserver.onSuccess(State.payloadEvent(State.FAIL, exception));
-                                // Disposing after the terminal emission sets the flag, so any
-                                // later callback is ignored.
-                                dispose();
+                                emitResult(State.payloadEvent(State.FAIL, exception));
                                 return;
                             }
 
@@ -151,31 +190,25 @@
                                 sessionInfo.putParcelable("lithium_user_data", response.ssoData.simpleMyInfoVO);
                             }
 
-                            mObserver.onSuccess(State.payloadEvent(State.SUCCESS, sessionInfo));
-                            dispose();
+                            emitResult(State.payloadEvent(State.SUCCESS, sessionInfo));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "[onError]" + "\n" + e);
 
-                            if (isDisposed()) {
-                                return;
-                            }
-
                             // API errors are turned into a FAIL pair carrying the status and error
-                            // code; other throwables end the Single with onError.
+                            // code; other throwables, including those from prepareLogin, end the
+                            // Single with onError.
                             if (e instanceof LithiumApiException) {
                                 AuthException exception = new AuthException.Builder()
                                         .setFailType(FailType.API_EXCEPTION)
                                         .setStatusCode(((LithiumApiException) e).getStatusCode())
                                         .setLithiumErrorCode(((LithiumApiException) e).getErrorCode())
                                         .build();
-                                mObserver.onSuccess(State.payloadEvent(State.FAIL, exception));
-                                dispose();
+                                emitResult(State.payloadEvent(State.FAIL, exception));
                             } else {
-                                mObserver.onError(e);
-                                dispose();
+                                emitError(e);
                             }
                         }
                     });
